The course audio player needs two pieces of data before it can show anything: the lesson's detail and the course's track list. Today the model only offers them as two separate requests. Every caller has to subscribe to each one on its own and work out when both have arrived, and handle a failure in one while the other succeeds. The model should also offer a single request that delivers the detail and the track list together, once both have answered. A failure in either should end it. The existing separate requests must keep working exactly as they do now.

The model has three independent fetches. getClubData posts a JSON body to xiaoBaiLessonDetail. getNextSectionData and getMusicListData each pass a one-entry map, and getMusicListData puts its argument under the courseId key before calling musicList. Each returns its own Observable. The presenter calls getClubData with all six of its arguments and getMusicListData with the same courseId, in two separate subscriptions. So the player gets two unrelated callbacks for what is really one screen of data.

The gap is in the model's contract, not in the requests themselves. The player cannot render a lesson without the track list around it, and it cannot place the list without knowing the lesson. Whoever consumes the two streams has to keep partial state: which one has arrived, and what to do if only one fails. That bookkeeping belongs next to the requests, and the model is the place that already owns them.

I will add a public method that takes the same six arguments as getClubData and returns one Observable of a small combined result. It passes all six arguments straight through to getClubData, so the detail request is built exactly as it is today. It passes courseId to getMusicListData, the same pairing the presenter already uses. The two observables go into Observable.zip with an anonymous BiFunction that wraps both values. I use the anonymous class rather than a method reference to match the explicit style of the rest of the class, so the BiFunction import from RxJava's functions package comes with it.

For the combined value I will add a public static nested class with two final fields, a constructor and two getters. It holds the XiaoBaiLessonDetailEntity and the NewMusicListBean. I considered android.util.Pair, but named getters make call sites read better than first and second, and a nested class keeps the new type beside the only code that produces it. It sits next to the Inner holder, and the new method goes after getMusicListData. The header comment currently lists only the separate fetches and says nothing about a combined one, so I extend it to mention that the detail and track list can also be requested together and arrive only when both calls have answered.

I choose zip over chaining one request into the other with flatMap. Neither request needs anything from the other's response, only the courseId the caller already has. Chaining would put an artificial order on them. zip subscribes to both sources and pairs their first emissions. Retrofit observables emit one item and then complete, so the combined stream emits exactly one LessonWithMusicList and then completes. If either source errors, zip forwards the error and disposes the other subscription, which gives the "failure in either ends it" behaviour without extra code. Whether the two HTTP calls actually overlap depends on how RetrofitManager sets up its call adapter and schedulers. That probably stays as it is, and the result is correct either way.

Take courseId "12", sectionId "34" and currentPageIndex "5", with the other arguments as the presenter passes them. Today that produces two emissions on two subscriptions: a detail entity from the posted body and a NewMusicListBean from the map holding courseId "12". With the new method, the same two requests go out with the same payloads. The caller receives one LessonWithMusicList whose getLessonDetail returns that entity and whose getMusicList returns that bean. If the track list call fails with an HTTP error, today the caller still gets the detail and a separate error. With the new method it gets only the error.

Nothing existing changes. getClubData, getNextSectionData and getMusicListData keep their signatures and bodies, so the presenter's current calls compile and behave as before. The new method is not part of OpenMusicContract.OpenMusicModel, just as getNextSectionData and getMusicListData are not. Whether the contract interface should declare it is a separate decision for when the presenter adopts it. No request payload, key or media type is touched, so the server sees exactly what it sees now.

A test should stub ApiService so that xiaoBaiLessonDetail and musicList each return a single known item. It should pin down that the combined observable emits once, carrying those exact two instances, and then completes. A second case should make musicList return an error and check that the combined stream errors without emitting. A third should check that musicList received a map whose courseId equals the first argument.

@@ -2,7 +2,8 @@
  * Fetches data for a course audio player: a lesson's detail, the next section and the course's
  * track list. The detail call sends a JSON body, and the other two pass a one-entry map whose
  * encoding is set by the ApiService declarations. The single instance comes lazily from
- * getInstance and keeps no state.
+ * getInstance and keeps no state. The detail and the track list can also be requested as one
+ * combined result, which arrives only once both calls have answered.
  */
 package com.example.xcs_android_med.mdoel.newclubmodel;
 
@@ -14,6 +15,7 @@
 import com.example.xcs_android_med.view.learningcenter.bean.NewMusicListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -33,6 +35,27 @@
 
     private static class Inner {
         private static final OpenMusicModel instance = new OpenMusicModel();
+    }
+
+    /**
+     * Lesson detail and track list of one course, delivered together.
+     */
+    public static class LessonWithMusicList {
+        private final XiaoBaiLessonDetailEntity lessonDetail;
+        private final NewMusicListBean musicList;
+
+        public LessonWithMusicList(XiaoBaiLessonDetailEntity lessonDetail, NewMusicListBean musicList) {
+            this.lessonDetail = lessonDetail;
+            this.musicList = musicList;
+        }
+
+        public XiaoBaiLessonDetailEntity getLessonDetail() {
+            return lessonDetail;
+        }
+
+        public NewMusicListBean getMusicList() {
+            return musicList;
+        }
     }
 
     @Override
@@ -67,4 +90,20 @@
         return apiService.musicList(map);
     }
 
+    /**
+     * Requests the lesson detail and the course's track list and emits them as one value once
+     * both have arrived. An error in either request ends the combined stream.
+     */
+    public Observable<LessonWithMusicList> getLessonWithMusicList(String courseId, String sectionId, String pageSize, String currentPageIndex, String clickSectionName, String patentId) {
+        return Observable.zip(
+                getClubData(courseId, sectionId, pageSize, currentPageIndex, clickSectionName, patentId),
+                getMusicListData(courseId),
+                new BiFunction<XiaoBaiLessonDetailEntity, NewMusicListBean, LessonWithMusicList>() {
+                    @Override
+                    public LessonWithMusicList apply(XiaoBaiLessonDetailEntity lessonDetail, NewMusicListBean musicList) {
+                        return new LessonWithMusicList(lessonDetail, musicList);
+                    }
+                });
+    }
+
 }
